When the user picks a different hashtag through the hashtag picker, the feed switches to it. But if the screen is recreated, for example on rotation or after the system reclaims it in the background, the feed quietly goes back to the hashtag configured in the Literal table. The subtitle and the tweet list then show a hashtag the user did not choose. Only the login credentials are kept across recreation today. The hashtag the user is currently viewing should survive recreation in the same way, so the subtitle and the reloaded list stay on the user's choice.

Today the hashtag lives in the instance field `twitterHashCode`. `setupActivity` fills it from the Literal row keyed by the component's extra. The TWITTER_HASHTAGS_VIEW branch of `onActivityResult` replaces it when the picker returns a different value, then reloads the list and retitles the subtitle. `onSaveInstanceState` writes only the user name and password into the bundle, and `onCreate` reads only those two back. When the activity is recreated, `setupActivity` runs again and resets the field from the Literal table. Nothing then brings back what the user picked, and the `onResume` that follows loads tweets for the configured hashtag.

Credentials do not have this problem because they are static and also saved to the bundle. The hashtag is per-instance and not saved at all. The obvious fix follows the pattern the file already uses for credentials. I will put the current hashtag into the saved-state bundle and read it back in `onCreate`. For the key I reuse `QMBundleKeys.TWITTER_HASH_TAG`. The file already uses that key for the hashtag when it talks to the picker and the post screen, so I need no new constant. The saved-state bundle is private to this activity, so it cannot collide with the login keys stored next to it.

I considered making the field static, as the credentials are. A static field would leak the choice into every later instance of the screen, including a fresh visit that should start from the configured hashtag. That changes behaviour nobody asked for. Instance state covers exactly the recreation case and nothing more.

Ordering in `onCreate` matters. `setupActivity` runs first and sets the Literal value. Then `bindContents` sets the subtitle through `setTwitterHashCodeTitle`. The restore happens after both, inside the existing `savedInstanceState != null` block. So it overrides the Literal value, and it has to call `setTwitterHashCodeTitle` again to fix the subtitle. The tweet load needs no extra call. `onResume` runs after `onCreate` and calls `buildTweetList`, which reads `twitterHashCode` at that moment, so the first load after recreation already uses the restored hashtag.

On the edge cases, a brand-new screen has a null `savedInstanceState`, so the Literal value is used as before. The picker branch can assign whatever the picker returned, including null, and `onSaveInstanceState` would store that too. For that reason the restore only accepts a value that is non-null and non-empty. Otherwise it keeps the Literal value rather than leaving the feed without a hashtag. If the Literal row was missing and the picker was not used, the saved value is the placeholder that setupActivity would leave in place anyway, so restoring it changes nothing. Credential restoring and `verifyTwitterCredentials` stay exactly as they are.

Here is an example. Say the Literal table gives "#summit", the user picks "#keynote", and the device rotates. Today the new instance shows "#summit" in the subtitle and loads "#summit" tweets. With the change, `onSaveInstanceState` stores "#keynote`, `onCreate` restores it and retitles, and `onResume` loads "#keynote". If the user never used the picker, the bundle holds "#summit" and the result is the same as today.

The header comment says credentials are saved to instance state. I will extend it to mention the hashtag, and I will add a sentence to the comment in the picker branch, since that choice is now what gets preserved. The comment above the restore block in `onCreate` mentions only login information, so it needs the hashtag too.

A test in the existing feed test could pick a hashtag through a simulated TWITTER_HASHTAGS_VIEW result, recreate the activity, and check two things: the subtitle text, and that the load task was started with the picked hashtag. A second case should recreate the screen from a bundle with an empty or missing hashtag and confirm that the Literal value is kept.

@@ -4,7 +4,8 @@
  * given by the component's extra and its "SettingKey" argument. Each resume, refresh or relevant
  * sub-screen result calls buildTweetList, which starts TwitterLoadTweetAsyncTask; the task reports
  * back through loadingTweets and tweetsLoaded. Sub-screens are opened with request codes that
- * onActivityResult matches. Credentials are held in static fields and saved to instance state. The
+ * onActivityResult matches. Credentials are held in static fields and saved to instance state, along
+ * with the hashtag currently shown, so a hashtag picked on this screen survives recreation. The
  * shared DateTimeExtensions time zone is swapped in setupActivity and restored in onDestroy.
  */
 package com.dralatix.twitter;
@@ -89,7 +90,7 @@
     	setupActivity();
     	bindContents();
     	styleViews();
-        //restore login information
+        //restore login information and the hashtag being shown
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(QMBundleKeys.TWITTER_LOGIN_USER_NAME);
             pwd 	 = savedInstanceState.getString(QMBundleKeys.TWITTER_LOGIN_PASSWORD);
@@ -97,6 +98,15 @@
             // Credentials are only re-checked when a user name was saved.
             if(username != null) {
                 TwitterUtility.verifyTwitterCredentials(username, pwd);
+            }
+
+            // A hashtag chosen in the picker before the screen was recreated takes the place of
+            // the one read from the Literal table in setupActivity. onResume runs after this, so
+            // the first load already uses it. A missing or empty value keeps the Literal one.
+            String savedHashCode = savedInstanceState.getString(QMBundleKeys.TWITTER_HASH_TAG);
+            if(savedHashCode != null && savedHashCode.length() > 0) {
+                twitterHashCode = savedHashCode;
+                setTwitterHashCodeTitle();
             }
         }
     }
@@ -163,6 +173,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putString(QMBundleKeys.TWITTER_LOGIN_USER_NAME, username);
         bundle.putString(QMBundleKeys.TWITTER_LOGIN_PASSWORD, pwd);
+        // Keeps the hashtag picked through TWITTER_HASHTAGS_VIEW when the screen is recreated.
+        bundle.putString(QMBundleKeys.TWITTER_HASH_TAG, twitterHashCode);
     }
 
 	public void loadingTweets() {
@@ -314,7 +326,8 @@
 	        	case TWITTER_HASHTAGS_VIEW:
 	        		String hashtag = extras.getString(QMBundleKeys.TWITTER_HASH_TAG);
 					// Reloads and retitles only when the chosen hashtag differs from the current
-					// one.
+					// one. The chosen hashtag is what onSaveInstanceState stores, so it is kept if
+					// the screen is recreated.
 					if(!twitterHashCode.equals(hashtag)) {
 						twitterHashCode = hashtag;
 
